SplitView checks its two required children with copied code. The constructor spells out the same "required attribute" message once for primaryContent and once for secondaryContent, and onFinishInflate repeats the same lookup, null check and "Your Panel must have a child View" failure for each. A change to the wording or the check has to be made twice, and the two children can drift apart. Each of these rules should be stated once and apply to both children. Behaviour must not change: same exception types, same message texts, and the secondaryContent message still wins when both attributes are missing.

The layout depends on two children named in XML, and it validates them in two stages. In the constructor it reads each id with getResourceId and treats 0 as a missing attribute. In onFinishInflate it turns each id into a view and treats null as a missing child. Both stages are written out in full for the primary and again for the secondary, and the copies differ only in the field, the attribute index and the attribute name. That leaves two message strings, each present twice, with nothing tying the pairs together.

The cost is in maintenance rather than in a wrong result. If someone improves the wording for the primary and overlooks the secondary, a layout author gets two different explanations for the same mistake. The attrName local already hints at the fix: the message is built from a variable, so the only thing that varies is already separated out. The lookup in onFinishInflate is the same, since everything there follows from the id.

For the constructor I want one private method that takes the TypedArray and the attribute name and returns the IllegalArgumentException. Returning it rather than throwing matters. The constructor deliberately holds the failure in the exception variable so that array.recycle() runs before anything is thrown. A method that threw on the spot would skip the recycle, and it would also report primaryContent first when both are missing. So the two id checks stay where they are, in the same order, and only assign what the method hands back. It can be static, since it needs nothing from the half-built view.

There is one ordering constraint to record. The message starts with array.getPositionDescription(), which has to be read while the array is still usable. Both calls sit ahead of array.recycle(), so that holds, but once the message lives in its own method the dependency is less obvious to a reader. A short comment on the method should say so.

For the second stage, one private method takes the id, calls findViewById, and either returns the view or throws the RuntimeException with the resource entry name in it. Here throwing directly is right, because the present code throws at once and there is nothing to release. The primary is still resolved and assigned before the secondary is looked up, so when both children are absent the primary's id is still the one reported. That is the reverse of the constructor, where the later failure wins, and I keep both as they are.

I considered going further and folding the id read and the zero check into one method as well. It would have to return an id and also report a failure, which means either a field or a holder object, and it would blur the "latest failure wins" rule that the comment above the checks explains. Two plain if statements are easier to follow. The constructor already writes its single-statement if without braces, so the shortened checks can take the same form.

Take a layout that sets primaryContent but omits secondaryContent. Today the second getResourceId returns 0, attrName becomes "secondaryContent", and the text is the position followed by ": The required attribute secondaryContent must refer to a valid child view." With the new code the id is again 0, the same name is passed as an argument, and the same text comes out. Now take valid attributes where the secondary id has the entry name bottom but no such child exists. Both versions end in a RuntimeException reading "Your Panel must have a child View whose id attribute is 'R.id.bottom'".

Nothing public changes, so the fragments that use SplitView are unaffected; the only trace is one extra frame in the stack of a failed inflation. The existing comments about recycling and about ids resolving after inflation remain true. A test worth having would inflate four broken layouts: each attribute missing alone, both missing, and an id with no matching child. It should pin the exception type and the full message after the position, with the both-missing case expecting secondaryContent.

@@ -57,16 +57,12 @@
         // throwing; if both ids are missing, the secondaryContent message is the one thrown.
         IllegalArgumentException exception = null;
         primaryContentId = array.getResourceId(1, 0);
-        if (primaryContentId == 0) {
-            String attrName = "primaryContent";
-            exception = new IllegalArgumentException(array.getPositionDescription() + ": The required attribute " + attrName + " must refer to a valid child view.");
-        }
+        if (primaryContentId == 0)
+            exception = missingChildAttribute(array, "primaryContent");
 
         secondaryContentId = array.getResourceId(2, 0);
-        if (secondaryContentId == 0) {
-            String attrName = "secondaryContent";
-            exception = new IllegalArgumentException(array.getPositionDescription() + ": The required attribute " + attrName + " must refer to a valid child view.");
-        }
+        if (secondaryContentId == 0)
+            exception = missingChildAttribute(array, "secondaryContent");
 
         array.recycle();
         if (exception != null)
@@ -74,24 +70,36 @@
 
     }
 
+    /**
+     * Builds the failure for a required child attribute without throwing it. Reads the position
+     * from the array, so it must be called before the array is recycled.
+     */
+    private static IllegalArgumentException missingChildAttribute(TypedArray array, String attrName) {
+        return new IllegalArgumentException(array.getPositionDescription() + ": The required attribute " + attrName + " must refer to a valid child view.");
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // Ids resolve only after inflation; a missing child stops inflation with a
         // RuntimeException naming the expected id.
-        primaryContent = findViewById(primaryContentId);
-        if (primaryContent == null) {
-            String name = getResources().getResourceEntryName(primaryContentId);
+        primaryContent = findRequiredChild(primaryContentId);
+        secondaryContent = findRequiredChild(secondaryContentId);
+
+    }
+
+    /**
+     * Returns the child with the given id, or throws a RuntimeException naming that id if there
+     * is none.
+     */
+    private View findRequiredChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            String name = getResources().getResourceEntryName(id);
             throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + name + "'");
         }
-
-        secondaryContent = findViewById(secondaryContentId);
-        if (secondaryContent == null) {
-            String name = getResources().getResourceEntryName(secondaryContentId);
-            throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + name + "'");
-        }
-
+        return child;
     }
 
     @Override
